Configuration parameters can only be added and removed one at a time. A caller who sets up a group with several values has to make a call per value, and if one value is rejected halfway through, the earlier ones stay stored and the group is left half filled. Clearing a group means knowing every name in it.

Please let callers of this class add several parameters to a group in one call, storing all of them or none, and remove a whole group in one call, getting back what it held. Existing single-parameter calls must behave exactly as they do now.

The class stores parameters by group and then by name, and its public methods are synchronized on the instance. That lock covers one call at a time. addParam checks the group and name, rejects a null value with InvalidInputException, and puts a single entry into the group's map. Nothing ties two such calls together, so a caller with several related values has no way to say that they belong together.

The weakness shows up when one entry is bad. Take a caller who wants to fill the group ds with id set to A000000003 and a second name, version, whose value is null. Today that is two addParam calls: the first stores id, the second throws "Parameter value can not be null", and ds stays behind with only id in it. The caller must then undo the first call by hand. Between the two calls, another thread using the same instance can also look up version and find nothing, even when both values are fine.

I want an addParams method that takes the group and a map of names to values, and validates everything before it touches the store. With the same input it throws the same message, but ds is never created, because the check loop finishes before getGroupMap is asked to create anything. With id and version both set, the two values go in under one lock, so no other synchronized call can run between them. Looping over addParam inside a synchronized method would solve the visibility half only; a failure on the second entry would still leave the first one stored.

The method copies the incoming map before checking it. The caller owns that map and may change it from another thread, and this instance's lock does nothing to prevent that. Checking the copy and storing the same copy means the entries that passed are exactly the entries that go in. It does not make copying a map safe while someone else is modifying it, which remains the caller's concern. It also matters little for cost, since configuration groups are probably small.

An empty map needs a decision. The class comment says a group map is created on the first add and dropped once its last parameter is removed, so a group with nothing in it should not exist. If addParams called getGroupMap with creation enabled for an empty map, it would leave exactly such a group. I therefore skip the store when there is nothing to add. The group still has to be checked in that case, and the per-entry check never runs on an empty map, so the null group check needs to be callable by itself.

For clearing, removeGroup takes just the group and returns the map that was stored there, or null when the group is unknown. Removing a group that holds id with A000000003 hands back a map with that one entry, and afterwards the group key is gone from groups. Once detached, the map is no longer part of the store, so returning it directly needs no copy. Returning a count or a boolean would be smaller, but then a caller who wants the old values would have to read them name by name first, outside a single step.

Both checks that move into helpers keep their messages and their order: group first, then name, then value. addParam therefore fails the same way for the same arguments. The new methods are not part of the specification interface, so they carry no Override and are available only through this class. ThreeDS2Service holds its parameters through the interface and reads sdkAppId from common with getParamValue, so nothing changes there.

A test should pin down that a map with one null value throws and leaves a previously absent group absent, and that an existing group keeps its old values after the same failure. It should also cover a successful call replacing an existing name, an empty map creating no group, a null group being rejected even with an empty map, and removeGroup returning the contents once and null the second time.

@@ -2,7 +2,8 @@
  * Stores string parameters in a two-level map from group name to parameter name to value. Every
  * public method is synchronized on the instance and shares the groups map. Each one rejects a null
  * group or name with InvalidInputException. A group map is created on the first add and dropped
- * once its last parameter is removed.
+ * once its last parameter is removed or the group is removed as a whole. Adding several
+ * parameters in one call stores all of them or, if any is invalid, none.
  */
 package ru.lorvimex.tds.sdk.service;
 
@@ -18,10 +19,25 @@
     @Override
     public synchronized void addParam(String group, String name, String value) {
         checkGroupParamName(group, name);
-        if (value == null)
-            throw new InvalidInputException("Parameter value can not be null");
+        checkParamValue(value);
         // Adding a name that already exists replaces its value.
         getGroupMap(group, true).put(name, value);
+    }
+
+    public synchronized void addParams(String group, Map<String, String> params) {
+        checkGroup(group);
+        if (params == null)
+            throw new InvalidInputException("Parameters can not be null");
+        // The copy is both checked and stored, so later changes to the caller's map do not matter.
+        Map<String, String> copy = new HashMap<>(params);
+        // Every entry is checked before the first one is stored.
+        for (Map.Entry<String, String> param : copy.entrySet()) {
+            checkGroupParamName(group, param.getKey());
+            checkParamValue(param.getValue());
+        }
+        // An empty map must not leave an empty group behind.
+        if (!copy.isEmpty())
+            getGroupMap(group, true).putAll(copy);
     }
 
     @Override
@@ -50,11 +66,26 @@
         return result;
     }
 
-    private void checkGroupParamName(String group, String name) {
+    public synchronized Map<String, String> removeGroup(String group) {
+        checkGroup(group);
+        // Gives the parameters the group held, or null for an unknown group.
+        return groups.remove(group);
+    }
+
+    private void checkGroup(String group) {
         if (group == null)
             throw new InvalidInputException("Group can not be null");
+    }
+
+    private void checkGroupParamName(String group, String name) {
+        checkGroup(group);
         if (name == null)
             throw new InvalidInputException("Parameter name can not be null");
+    }
+
+    private void checkParamValue(String value) {
+        if (value == null)
+            throw new InvalidInputException("Parameter value can not be null");
     }
 
     private Map<String, String> getGroupMap(String group, boolean createIfNotFound) {
